The chest result dialog can only be set up with an image and a caption. The two buttons always show the layout's own captions, and the share button is always shown, even for rewards that cannot be shared. The dialog can always be closed with the back key. A click on either button never closes the dialog unless the listener does it. The listener can only be attached after build().

Callers should be able to set all of this when they build the dialog. A builder with no new settings must still give exactly today's dialog.

Today the Builder carries only the context, the caption text and the image URL. The constructor copies those three values, creates the AlertDialog, calls dialog.setCancelable(true) unconditionally, shows it and then runs bindViews. In bindViews the caption goes into skinText, and two click handlers go onto moreButton and shareButton. Each handler checks the listener field and forwards to onMoreClick or onShareClick. Nothing else about the action area can be set from outside. The button captions come from the layout, both buttons are always visible, and the dialog is always cancelable.

That is the gap. One dialog class serves every chest result, so anything that differs between results has to come in through the Builder. The Builder already holds the text and image and passes them in, so it is the natural place for the action settings too. I want the Builder to carry five more things: a caption for the more button, a caption for the share button, whether the share button is visible, whether the dialog is cancelable, and whether a button click closes the dialog by itself. It should also be able to carry the listener, so the whole dialog can be described in one chain.

The reason for the listener on the Builder is ordering. The constructor shows the dialog and binds the buttons before build() returns, so today a listener can only arrive afterwards through setListener. The handlers read the field at click time, so that works. Still, a caller who already uses the Builder for everything else has to break the chain to do it. I copy builder.listener into the listener field in the constructor, before bindViews runs. setListener stays as it is and simply replaces whatever the Builder gave. The known caller builds the dialog and then calls dialog.setListener with an anonymous OnResultActionListener. For that caller the Builder's listener is null, and setListener fills the field exactly as it does now.

I considered adding a method to OnResultActionListener, such as a cancel callback, but I rule that out. The caller implements the interface with an anonymous class, and any new abstract method would stop that class compiling. The interface stays untouched. Everything new lives on the Builder and in private fields of the dialog.

For the captions I use CharSequence fields that default to null. In bindViews, setText is called only when a value was given, so a null caption keeps whatever the layout defines. skinText is different: it is always set, and its existing comment says that null shows as empty text. That difference is deliberate. An empty button is never what a caller wants, while an unset caption should mean "leave the layout alone".

The share button's visibility becomes View.VISIBLE or View.GONE, taken from a flag that defaults to true on the Builder. I use GONE rather than INVISIBLE so the hidden button frees its space for the more button. Its click handler is still installed, but nobody can reach it while it is gone, and that does no harm.

Cancelability is a boolean on the Builder that defaults to true, passed straight to dialog.setCancelable in place of the literal true. With the default, that call is unchanged from today.

For closing on action I add a small private helper, dismissAfterAction. Each handler calls it after its listener check, and it calls dismiss only when the flag is set. The listener goes first, so it can still act on the dialog before the dialog closes. If the listener dismisses the dialog itself, as the known caller does, the later dismiss is harmless. dismiss checks that dialog is non-null and isShowing before closing, so a second call does nothing. With the flag on and no listener set, a click now closes the dialog instead of doing nothing. That is the point of the flag, and it changes nothing when the flag is off, which is the default.

The header comment says that with no listener set the buttons do nothing, and that setListener can be chained after build(). The first statement is no longer true when dismissal on action is asked for. So I rewrite it to cover the Builder's listener, the captions, the share visibility, the cancelable default and the dismiss-on-action case. The javadoc on setListener gets one more sentence saying it replaces any listener from the Builder. The other comments, on showing before setting content, on the 85% width and on Picasso, stay true as they are.

Take the known caller as the first example. It sets an image URL and probably a caption, calls build(), then setListener, and dismisses from its handlers. Under the present lines the dialog is cancelable, shows both buttons with the layout's captions, and calls the listener on click. Under the new lines the Builder's defaults give cancelable true, share visible true, null captions and dismissOnAction false. So setCancelable(true) runs, both setText calls on the buttons are skipped, the share button is set VISIBLE (which it presumably already was), and dismissAfterAction does nothing. The dialog behaves the same.

For a second example, a caller asks for a hidden share button, no cancelling and dismissal on action, plus a more caption of "Open" and a listener on the Builder. Today none of that can be said. With the new lines, setCancelable(false) keeps the dialog up on the back key. The share button is GONE and the more button reads "Open". The listener is in the field before the handlers exist. A click on the more button calls onMoreClick and then closes the dialog.

A test should pin down that a bare Builder gives a cancelable dialog with a visible share button and the layout's captions, and that a click does not close it. It should check that the Builder's listener receives clicks without setListener, and that a later setListener wins. It should check that with dismissal on action, the listener is called before the dialog stops showing, and that a dismiss from inside the listener causes no second close or error. Last, it should check that a hidden share button is GONE and not just INVISIBLE.

@@ -2,8 +2,11 @@
  * Shows a result dialog with an image loaded from a URL, a caption and two buttons, built through
  * its Builder. build() runs the constructor, which creates and shows an AlertDialog, sets its
  * layout on the window and sizes it to 85% of the display width. bindViews then looks up the
- * views. Both button handlers read the listener field at click time, so setListener can be chained
- * after build(); with no listener set, the buttons do nothing. dismiss closes the dialog only
+ * views and applies the Builder's button captions and share button visibility. The listener can
+ * be given to the Builder or chained after build() with setListener; both button handlers read the
+ * listener field at click time. With no listener set, a button click only closes the dialog if
+ * the Builder asked for dismissal on action, and otherwise does nothing. Whether the dialog is
+ * cancelable is also taken from the Builder and defaults to true. dismiss closes the dialog only
  * while it is showing.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
@@ -34,14 +37,25 @@
     private TextView skinText;
     private Button moreButton;
     private Button shareButton;
+    private CharSequence moreButtonText;
+    private CharSequence shareButtonText;
+    private boolean shareButtonVisible;
+    private boolean dismissOnAction;
 
     public ChestResultDialog(Builder builder) {
         this.builder = builder;
         this.context = builder.context;
         this.text = builder.text;
         this.imageUrl = builder.imageUrl;
+        this.moreButtonText = builder.moreButtonText;
+        this.shareButtonText = builder.shareButtonText;
+        this.shareButtonVisible = builder.shareButtonVisible;
+        this.dismissOnAction = builder.dismissOnAction;
+        // A listener given to the Builder is in place before the buttons are bound; setListener
+        // can still replace it afterwards.
+        this.listener = builder.listener;
         dialog = new AlertDialog.Builder(context, R.style.NormalDialogStyle).create();
-        dialog.setCancelable(true);
+        dialog.setCancelable(builder.cancelable);
         // The dialog must already be showing before the window content is set and bindViews looks
         // up the views.
         dialog.show();
@@ -67,12 +81,22 @@
         }
         // A null caption shows as empty text.
         this.skinText.setText(text);
+        // Button captions given to the Builder replace the layout's own; null keeps the layout's.
+        if (moreButtonText != null) {
+            this.moreButton.setText(moreButtonText);
+        }
+        if (shareButtonText != null) {
+            this.shareButton.setText(shareButtonText);
+        }
+        // A hidden share button takes no space, so the more button is the only action left.
+        this.shareButton.setVisibility(shareButtonVisible ? View.VISIBLE : View.GONE);
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onMoreClick();
                 }
+                dismissAfterAction();
             }
         });
 
@@ -82,12 +106,21 @@
                 if (listener != null) {
                     listener.onShareClick();
                 }
+                dismissAfterAction();
             }
         });
     }
 
+    // Runs after the listener, so a listener that already dismissed the dialog is left alone by
+    // the isShowing check in dismiss.
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     /**
-     * Returns this so it can be chained onto build().
+     * Replaces any listener given to the Builder. Returns this so it can be chained onto build().
      */
     public ChestResultDialog setListener(OnResultActionListener listener) {
         this.listener = listener;
@@ -98,6 +131,12 @@
         private Context context;
         private String text;
         private String imageUrl;
+        private CharSequence moreButtonText;
+        private CharSequence shareButtonText;
+        private boolean shareButtonVisible = true;
+        private boolean cancelable = true;
+        private boolean dismissOnAction;
+        private OnResultActionListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +153,36 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        public Builder setMoreButtonText(CharSequence moreButtonText) {
+            this.moreButtonText = moreButtonText;
+            return this;
+        }
+
+        public Builder setShareButtonText(CharSequence shareButtonText) {
+            this.shareButtonText = shareButtonText;
+            return this;
+        }
+
+        public Builder setShareButtonVisible(boolean shareButtonVisible) {
+            this.shareButtonVisible = shareButtonVisible;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        public Builder setListener(OnResultActionListener listener) {
+            this.listener = listener;
             return this;
         }
 
